The portrait floating banner's render method is one long block that fills the text and icon, wires three click listeners, formats the score, binds three links and fills the version and developer lines. Inside the listeners it switches freely between the ad and presenter passed to render and the copies stored on the view. The install, download and open flow is nested three levels deep, and the three link blocks repeat each other. Split render into readable steps without changing what users see or what gets tracked. Each link should open the same address its visibility was decided from.

Today render does everything in one pass. It stores the presenter and the ad, sets the title, detail and icon, and calls updateInteractionLayout for the initial label. Then it installs three anonymous listeners, formats the score, binds three links, and fills the version and developer texts. Each concern is small, but together they make one method of well over a hundred lines. To reason about the click paths you have to read through text binding and link wiring.

The listeners mix two sources for the same objects. The button listener tracks through ad.tapADTrackerObject and passes ad to AdClickHandler. The installed-app check and the dispatched actions use the adInfo field. The state comes from the downloadPresenter field, while InstallAction and StartDownloadAction go through the captured presenter parameter. The cancel listener uses the field. In normal use these are the same objects, because render assigns the fields right before installing the listeners, and every render installs fresh listeners on every view it makes clickable. But a reader cannot tell which one is meant to be authoritative. The mix also invites someone to swap one for the other in a later change and get it subtly wrong.

The download flow inside the button listener is nested three levels deep. It checks interactionType == 1, then whether the app is installed, then the download state. The non-download branch, AdClickHandler.handleClick with false, sits at the very bottom, far from the check that selects it.

I want render to read as a sequence of steps in the order they run today. First it stores the presenter and the ad. Then it binds the content and calls updateInteractionLayout for the initial label. After that it wires the button and the download frame, then the ad body. Last come the score, the links and the version/developer lines. Keeping the order matters. updateInteractionLayout has to run after the fields are stored and before the listeners exist, just as the existing comment says. Nothing in the sequence depends on a later step, so moving each block into its own private method changes no visible result.

The listeners should act only on the ad and presenter of the render call that installed them. I pass activity, ad and presenter as final parameters into the methods that create listeners, and use those throughout. The fields stay, because updateInteractionLayout is public and reads adInfo and downloadPresenter. The download path also still calls updateInteractionLayout before ClickDownloadAction. The comment on the fields says listeners dereference them, and that stops being true, so the comment has to say that updateInteractionLayout reads them while the listeners use their own captured values.

There is one case where captured values differ from fields. A render call might throw partway, for example on a null appIconImage, after it has already stored the new ad. Today the old button listener would then read the new adInfo for the package name while tracking the old ad. With captured parameters the old listener stays consistent with itself. I think that is the better behaviour, and it only matters in a render that has already failed.

I flatten the button listener with early returns. A non-1 interactionType goes straight to AdClickHandler.handleClick with false and returns. An installed app is launched, and a failed launch is logged with the same message, then the method returns. Only then does the listener hand off to a separate method that reads the presenter's state. That method keeps the exact branches. DEFAULT or ERROR calls updateInteractionLayout and then dispatches ClickDownloadAction. STARTED does nothing. Any other state looks up the APK with ApkFileLocator.getApkFile and dispatches InstallAction if the file exists, otherwise StartDownloadAction. The tracking at the top of the listener is untouched and still runs before any of this. That matters because every branch, including the non-download one, used to track first.

Here are two examples. An ad with interactionType 1 whose app is not installed and whose state is ERROR gives today a tracked click with 0, a refreshed label, and ClickDownloadAction for the ad. Under the new structure the click is tracked with 0 the same way, handleDownloadClick sees ERROR, and the same refresh and dispatch follow. An ad with interactionType 2 is tracked with 0 and handed to AdClickHandler.handleClick with false today, and the same happens after the change. Only the position of that branch moves.

I considered making the view itself one OnClickListener that switches on view ids. That would add a public interface to the class and force the activity into a field, and it would hide the asymmetry between the button tracking with 0 and the body tracking with 3. I prefer small methods that each install their own listener. The listener bodies keep their current indentation and wording, so the tracking code reads the same as before.

The three link blocks become one helper that takes the TextView, the activity, the ad and the URL string. It sets the view to GONE when TextUtils.isEmpty reports the URL as null or empty, and to VISIBLE otherwise, and installs a listener that calls AdClickHandler.openUrl. There is one difference here. Today the listener reads ad.appInfo.appDescUrl again at click time, while visibility was decided from the value at render time. The helper captures the string once, so the link opens exactly the address that made it visible. AdInfo is probably not mutated after it is parsed, so in practice nothing changes. I still state the difference in the task, because it is the only caller-observable change. For example, an appDescUrl of "" still gives a GONE describe link, and a non-empty appPrivacyPolicy still gives a visible privacy link that opens that URL.

The score step keeps its visibility rule and its DecimalFormat("#.0") formatting unchanged. A tapScore of 7.25 still shows "7.2" and a tapScore of 0 still hides the row. The version and developer step keeps clearing the text when the value is missing. I turn the comment that explained that rule into the method's doc comment and keep its meaning.

What else has to change? The render doc comment gains a sentence on the step order and the captured listener values. The field comment is corrected as described. The class header still describes render accurately: it stores the ad and presenter, fills text, icon, score and links, and wires the listeners. The existing test constructs the view with a null AttributeSet and calls render with an activity, an ad and a presenter. That signature is unchanged, so it keeps compiling and keeps getting the same bound views.

A test should pin the behaviour this restructuring must preserve. For interactionType 1 with the app missing and state DEFAULT, a button click must track with 0 and dispatch ClickDownloadAction. For state STARTED it must dispatch nothing. For another state it must dispatch InstallAction or StartDownloadAction depending on whether the APK exists. For interactionType 2 it must reach AdClickHandler.handleClick with false. A tap on the download frame must dispatch CancelDownloadAction to the presenter that was passed in. A body click must be ignored when viewInteractionInfo is null. Each link must be GONE for an empty URL. Clicking a visible link must open the URL present at render time. A second render with another ad should leave every listener acting on the second ad.

@@ -75,7 +75,8 @@
 
   /**
    * This and downloadPresenter are set by render, are null before it, and are dereferenced by
-   * updateInteractionLayout and the listeners.
+   * updateInteractionLayout, which the button listener also calls. The listeners themselves act on
+   * the ad and presenter passed to the render call that installed them.
    */
   private AdInfo adInfo;
 
@@ -121,18 +122,37 @@
   /**
    * ad and its materialInfo, appInfo, appIconImage and btnInteractionInfo are dereferenced
    * unchecked and must be non-null. The presenter and ad are stored first because
-   * updateInteractionLayout reads them.
+   * updateInteractionLayout reads them. The steps below run in a fixed order, and every listener
+   * acts on the ad and presenter of this call.
    */
   public void render(final Activity activity, final AdInfo ad, final DownloadPresenter presenter) {
     providePresenter(presenter);
     adInfo = ad;
+    bindContent(activity, ad);
+    // Sets the button's initial label before the listeners exist.
+    updateInteractionLayout();
+    bindInteractionListeners(activity, ad, presenter);
+    bindAdBodyListener(activity, ad, presenter);
+    bindScore(ad);
+    bindLinks(activity, ad);
+    bindDeveloperInfo(ad);
+  }
+
+  /**
+   * Fills the title, detail and icon views that initView bound once.
+   */
+  private void bindContent(Activity activity, AdInfo ad) {
     bottomBannerTitleTextView.setText(ad.materialInfo.title);
     bottomBannerDetailTextView.setText(ad.materialInfo.description);
     Glide.with(activity)
         .load(ad.appInfo.appIconImage.imageUrl)
         .into(bottomBannerIconImageView);
-    // Sets the button's initial label before the listeners exist.
-    updateInteractionLayout();
+  }
+
+  /**
+   * Wires the action button and the download frame shown during STARTED.
+   */
+  private void bindInteractionListeners(final Activity activity, final AdInfo ad, final DownloadPresenter presenter) {
     bottomBannerInteractionTextView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -146,33 +166,19 @@
         }
         // For interactionType 1, an installed app is opened, and a failed launch is only logged;
         // any other type goes to AdClickHandler with false.
-        if (ad.btnInteractionInfo.interactionType == 1) {
-          // 如果应用存在, 执行打开逻辑
-          if (PackageUtils.isAppInstalled(activity, adInfo.appInfo.packageName)) {
-            if (!PackageUtils.launchApp(activity, adInfo.appInfo.packageName)) {
-              TapADLogger.d("BottomBannerView 打开异常");
-            }
-          } else {
-            // 如果应用不存在, 执行下载/安装逻辑
-            DownloadPresenter.DownloadState state = downloadPresenter.getDownloadState();
-            // DEFAULT or ERROR refreshes the button and then dispatches ClickDownloadAction, and
-            // STARTED does nothing. Any other state dispatches InstallAction if the APK file
-            // exists, otherwise StartDownloadAction.
-            if (state == DownloadPresenter.DownloadState.DEFAULT || state == DownloadPresenter.DownloadState.ERROR) {
-              updateInteractionLayout();
-              downloadPresenter.dispatch(new DownloadPresenter.ClickDownloadAction(adInfo));
-            } else if (state != DownloadPresenter.DownloadState.STARTED) {
-              File apkFile = ApkFileLocator.getApkFile(getContext(), ad);
-              if (apkFile.exists()) {
-                presenter.dispatch(new DownloadPresenter.InstallAction(adInfo));
-              } else {
-                presenter.dispatch(new DownloadPresenter.StartDownloadAction(adInfo));
-              }
-            }
+        if (ad.btnInteractionInfo.interactionType != 1) {
+          AdClickHandler.handleClick(activity, false, ad, presenter);
+          return;
+        }
+        // 如果应用存在, 执行打开逻辑
+        if (PackageUtils.isAppInstalled(activity, ad.appInfo.packageName)) {
+          if (!PackageUtils.launchApp(activity, ad.appInfo.packageName)) {
+            TapADLogger.d("BottomBannerView 打开异常");
           }
-        } else {
-          AdClickHandler.handleClick(activity, false, ad, presenter);
-        }
+          return;
+        }
+        // 如果应用不存在, 执行下载/安装逻辑
+        handleDownloadClick(ad, presenter);
       }
     });
 
@@ -180,10 +186,35 @@
       @Override
       public void onClick(View view) {
         // Tapping the progress area during a download dispatches CancelDownloadAction.
-        downloadPresenter.dispatch(new DownloadPresenter.CancelDownloadAction());
+        presenter.dispatch(new DownloadPresenter.CancelDownloadAction());
       }
     });
-
+  }
+
+  /**
+   * Download flow for an app that is not installed. DEFAULT or ERROR refreshes the button and then
+   * dispatches ClickDownloadAction, and STARTED does nothing. Any other state dispatches
+   * InstallAction if the APK file exists, otherwise StartDownloadAction.
+   */
+  private void handleDownloadClick(AdInfo ad, DownloadPresenter presenter) {
+    DownloadPresenter.DownloadState state = presenter.getDownloadState();
+    if (state == DownloadPresenter.DownloadState.DEFAULT || state == DownloadPresenter.DownloadState.ERROR) {
+      updateInteractionLayout();
+      presenter.dispatch(new DownloadPresenter.ClickDownloadAction(ad));
+    } else if (state != DownloadPresenter.DownloadState.STARTED) {
+      File apkFile = ApkFileLocator.getApkFile(getContext(), ad);
+      if (apkFile.exists()) {
+        presenter.dispatch(new DownloadPresenter.InstallAction(ad));
+      } else {
+        presenter.dispatch(new DownloadPresenter.StartDownloadAction(ad));
+      }
+    }
+  }
+
+  /**
+   * Wires the click on the ad body.
+   */
+  private void bindAdBodyListener(final Activity activity, final AdInfo ad, final DownloadPresenter presenter) {
     bottomBannerAdsRelativeLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -202,7 +233,12 @@
         AdClickHandler.handleClick(activity, true, ad, presenter);
       }
     });
-
+  }
+
+  /**
+   * Shows the score row and fills it with the formatted score.
+   */
+  private void bindScore(AdInfo ad) {
     // The score row shows only for a score above zero.
     bottomBannerScoreRelativeLayout.setVisibility(ad.appInfo.tapScore > 0 ? View.VISIBLE : View.GONE);
     if (ad.appInfo.tapScore > 0.0) {
@@ -218,32 +254,32 @@
         // ignore
       }
     }
-
-    // Each link is hidden when its URL is null or empty, and otherwise opens it through
-    // AdClickHandler.openUrl.
-    bottomBannerDescribeTextView.setVisibility(TextUtils.isEmpty(ad.appInfo.appDescUrl) ? View.GONE : View.VISIBLE);
-    bottomBannerDescribeTextView.setOnClickListener(new OnClickListener() {
+  }
+
+  /**
+   * Each link is hidden when its URL is null or empty, and otherwise opens that same URL through
+   * AdClickHandler.openUrl.
+   */
+  private void bindLinks(Activity activity, AdInfo ad) {
+    bindLink(bottomBannerDescribeTextView, activity, ad, ad.appInfo.appDescUrl);
+    bindLink(bottomBannerPrivacyTextView, activity, ad, ad.appInfo.appPrivacyPolicy);
+    bindLink(bottomBannerPermissionTextView, activity, ad, ad.appInfo.appPermissionsLink);
+  }
+
+  private void bindLink(TextView linkView, final Activity activity, final AdInfo ad, final String url) {
+    linkView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    linkView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        AdClickHandler.openUrl(activity, ad.appInfo.appDescUrl, ad);
+        AdClickHandler.openUrl(activity, url, ad);
       }
     });
-    bottomBannerPrivacyTextView.setVisibility(TextUtils.isEmpty(ad.appInfo.appPrivacyPolicy) ? View.GONE : View.VISIBLE);
-    bottomBannerPrivacyTextView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AdClickHandler.openUrl(activity, ad.appInfo.appPrivacyPolicy, ad);
-      }
-    });
-    bottomBannerPermissionTextView.setVisibility(TextUtils.isEmpty(ad.appInfo.appPermissionsLink) ? View.GONE : View.VISIBLE);
-    bottomBannerPermissionTextView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AdClickHandler.openUrl(activity, ad.appInfo.appPermissionsLink, ad);
-      }
-    });
-    // A missing version or developer clears the text instead of keeping what an earlier render
-    // set.
+  }
+
+  /**
+   * A missing version or developer clears the text instead of keeping what an earlier render set.
+   */
+  private void bindDeveloperInfo(AdInfo ad) {
     if (ad.appInfo.appVersion != null && ad.appInfo.appVersion.length() > 0) {
       String result = String.format(getResources().getString(R.string.app_version_format), ad.appInfo.appVersion);
       bottomBannerPrivacyVersionTextView.setText(result);
